A repeating client push is rescheduled by adding one day to the time it was scheduled for, not to the time the alarm actually fired. If the alarm arrives more than a day late, for example because the device was off for several days, the next occurrence is already in the past. That alarm fires at once and schedules another past one, so the missed days replay back to back and the same notification is posted again and again. A repeating event should skip the days that already passed and move to its next future occurrence, at the same time of day.

When a CLIENT_PUSH alarm fires, onReceive posts the notification that matches the type extra. Then, if the repeat extra is true, it copies the intent with eventTime raised by AlarmManager.INTERVAL_DAY and hands it to LiveOpsPushService.schedule. The comment above that block explains why: adding the day to the stored eventTime rather than to the current time keeps a daily event at its time of day. It gives the example of 1,000,000 ms becoming 87,400,000 ms. That reasoning is sound as long as the alarm arrives roughly on time.

The weakness is that nothing compares the new eventTime with the present. LiveOpsPushService.schedule probably sets an alarm at the eventTime extra, and an Android alarm set in the past fires immediately. Suppose a daily event was due at 1,000,000 ms and the receiver only runs when the clock reads 100,000,000 ms. Today it reschedules for 87,400,000 ms. That time is already gone, so the alarm fires at once, posts the notification again, and reschedules for 173,800,000 ms. Only then does the chain settle. After a week with the device off, the chain runs seven times in a row. Each run posts under the same requestCode, so the user probably sees one notification alerting repeatedly rather than seven separate ones. It is still wasted work and a noisy burst for an event that was missed.

I want the rescheduled time to be the first occurrence that is strictly after now and still a whole number of days after eventTime. That keeps the existing promise about time of day. It simply skips over the days that already passed. The first fire after a long gap still posts its notification, so the user still learns about the event once. The only difference is that no stale repeats follow it.

One tempting shortcut is to add INTERVAL_DAY to System.currentTimeMillis(). The existing comment already rejects that approach, because the event's time of day would drift by however late each alarm was delivered. Another option is a loop that adds a day until the time passes now. That works, but it spins once per missed day. Computing the number of missed days with a single division is just as simple and runs in constant time. I put the arithmetic in a small static helper, nextEventTime(eventTime, now), next to text(). Taking now as a parameter keeps the helper pure and testable without touching the clock.

The helper starts from eventTime plus one day, which is exactly the value the receiver produces today. If that value is already at or before now, it adds (now - next) / INTERVAL_DAY + 1 more days. The division counts the whole days by which next trails now, and the extra day carries it past now. Using <= rather than < matters when the result would land exactly on now. An alarm for the current instant is effectively the same immediate fire, so the helper moves it one more day forward.

Checking the examples: with eventTime 1,000,000 and now at 50,000,000, the first candidate, 87,400,000, is already in the future, so the result stays 87,400,000. That is the same as today, which is the normal on-time case. With now at 100,000,000, the present code yields 87,400,000, which is in the past. The new helper computes (100,000,000 - 87,400,000) / 86,400,000 + 1 = 0 + 1 = 1 missed day and returns 173,800,000, the next future occurrence at the same time of day. With now exactly 87,400,000, the present code schedules an immediate fire, while the helper returns 173,800,000.

The eventTime extra defaults to 0 if it is missing. Today that reschedules at 86,400,000 ms, far in the past, so it fires immediately. The helper instead lands on the next multiple of a day after now. That is no worse, and clientPush probably always writes eventTime anyway. Overflow is not a concern, because the values are epoch milliseconds and the added amount is at most a little more than a day beyond now.

The call site reads the clock once and passes it in, and the rest of the repeat block stays as it is. The copied intent still carries every other extra unchanged, schedule is still called in the same place, and only the eventTime value can differ. For bigPicture, this still runs on the main thread before the download finishes, so the ordering the comment mentions holds. I rewrite that comment with the new examples, because its single example would otherwise suggest that one day is always added. The class Javadoc says the event is scheduled "for the next day", which becomes inaccurate after a late delivery. I reword it, and add a sentence to the file header so its summary of the receiver's job stays complete.

No caller is affected. LiveOpsPushService still registers the receiver and sets isAppForeground as before. The intents it builds carry the same extras, and LiveOpsUtils and the test support still touch only the static flag. The stored eventTime extra keeps its meaning as an absolute epoch time, so nothing about the scheduled intent's format changes.

A test belongs in the com.igaworks.liveops.pushservice package so it can reach the package-private helper. It should pin down four cases. A candidate just after now is returned untouched. A candidate exactly at now moves one day. A candidate trailing now by less than a day moves one day, as in the 173,800,000 case. A gap of several days lands within one day after now and differs from eventTime by a whole number of days. That last check, (result - eventTime) % INTERVAL_DAY == 0, is the property that guards the time of day.

I do not add a new extra or an option for the repeat interval. The intents come from LiveOpsPushService, and this receiver should not invent extras that nothing writes. The day interval stays where it was, and only the handling of already-passed occurrences changes.

@@ -2,7 +2,8 @@
  * Handles CLIENT_PUSH alarms by reading the extras written by LiveOpsPushService.clientPush and
  * calling the matching LiveOpsClientPushCommonUtilities builder. It also serves as the activity
  * lifecycle listener that LiveOpsPushService.initialize registers. The bigPicture style downloads
- * its image off the main thread while goAsync keeps the broadcast open.
+ * its image off the main thread while goAsync keeps the broadcast open. A repeating event is
+ * rescheduled for its next future occurrence at the same time of day.
  */
 package com.igaworks.liveops.pushservice;
 
@@ -18,8 +19,9 @@
 import com.igaworks.liveops.utils.LiveOpsUtils;
 
 /**
- * Posts a local (client) push event when its alarm fires, and schedules it for the next day when it
- * repeats. Registered by LiveOpsPushService.initialize, it also keeps isAppForeground: true while
+ * Posts a local (client) push event when its alarm fires and, when it repeats, schedules its next
+ * occurrence at the same time of day, skipping any days that already passed while the alarm was
+ * late. Registered by LiveOpsPushService.initialize, it also keeps isAppForeground: true while
  * one of the app's activities is resumed.
  */
 public class LiveOpsReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
@@ -52,11 +54,14 @@
         } else {
             LiveOpsClientPushCommonUtilities.generateBasicNotification(context, msg, requestCode);
         }
-        // The next alarm adds one day to the stored eventTime rather than to the current time, so
-        // a daily event keeps its time of day: 1,000,000 ms becomes 87,400,000 ms. For bigPicture
-        // this runs before the download ends.
+        // The next alarm adds whole days to the stored eventTime rather than to the current time,
+        // so a daily event keeps its time of day. Days that already passed while the alarm was late
+        // are skipped, so the next alarm lies in the future: 1,000,000 ms becomes 87,400,000 ms
+        // when the current time is before that, and 173,800,000 ms when it is 100,000,000 ms. For
+        // bigPicture this runs before the download ends.
         if (intent.getBooleanExtra("repeat", false)) {
-            LiveOpsPushService.schedule(context, new Intent(intent).putExtra("eventTime", intent.getLongExtra("eventTime", 0) + AlarmManager.INTERVAL_DAY));
+            long next = nextEventTime(intent.getLongExtra("eventTime", 0), System.currentTimeMillis());
+            LiveOpsPushService.schedule(context, new Intent(intent).putExtra("eventTime", next));
         }
     }
 
@@ -66,6 +71,19 @@
     static String text(Intent intent, String key) {
         String text = intent.getStringExtra(key);
         return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of days, at least one, after
+     * eventTime, so a repeating event keeps its time of day however late its alarm arrived.
+     */
+    static long nextEventTime(long eventTime, long now) {
+        long next = eventTime + AlarmManager.INTERVAL_DAY;
+        if (next <= now) {
+            long missed = (now - next) / AlarmManager.INTERVAL_DAY + 1;
+            next += missed * AlarmManager.INTERVAL_DAY;
+        }
+        return next;
     }
 
     @Override
